A refund record carries how much of a delivery has been refunded and how much can still be refunded, but it only stores the two figures. Any screen that takes a refund must check the amount, move it from one figure to the other and add up totals itself, and plain double arithmetic drifts on tenths. We want the record to answer whether an amount can be refunded or taken back, to update both figures together or leave them untouched when the amount does not fit, and to give totals per customer or center. Existing accessors and the JSON must stay as they are.

The record holds refundedquantity and remainrefund as two independent doubles. getRemainrefund returns one of them and setRemainrefund assigns whatever it is given. Nothing in those accessors says that the two figures belong together, although a refund of some amount has to raise one and lower the other by the same amount. That rule exists only in the head of whoever writes the calling code, and I want it to live beside the fields.

The need is practical. The refund screen parses a typed quantity with Double.parseDouble and sends it on together with getPconsumptionid and getCustid, and the packer list shows a "Refunded qty:" figure in its header. So typed amounts and summed amounts are both ordinary business for this class. A caller that wants the object in memory to match a refund has to do the arithmetic by hand and call two setters, and can easily forget one of them.

The arithmetic itself has a trap. Take a record with 0.0 refunded and 0.3 remaining, and refund 0.1. With the present accessors a caller writes setRemainrefund(getRemainrefund() - 0.1), and the field then holds 0.19999999999999998. If the user next asks for the last 0.2, a straightforward comparison with the remaining figure says that it is too much. On the other side, adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad as soon as it is joined into a label.

With the new methods the same steps go differently. recordRefund(0.1) returns true and leaves 0.1 refunded and 0.2 remaining. canRefund(0.2) is then true, and recordRefund(0.2) leaves 0.3 refunded and 0.0 remaining, so isFullyrefunded answers true. The second example is an excessive request: with 1.5 remaining, a caller that subtracts 2 today stores -0.5 through the setter without complaint, whereas recordRefund(2) returns false and both figures keep their values.

I get the clean decimals by going through BigDecimal.valueOf, which starts from the printed form of the double, so 0.3 really means three tenths there. The alternative is to turn the fields themselves into BigDecimal, but getRemainrefund returns a double that callers rely on, and the type change would spread into them. Rounding to a fixed number of places is another option, but it needs a scale that nothing in this class settles. Keeping doubles in the fields and doing only the sums in decimal is the smaller step.

For the limit I trust remainrefund as it arrives. I could compute quantity minus refundedquantity instead, but the JSON carries a separate key for the remaining refund, so the server probably has reasons of its own for that number, and second-guessing it on the phone could allow something the server then rejects. The cost is that a response without the key leaves 0.0, and such a record refuses every refund. That is the safer direction to be wrong in, and the field comment should say so.

An amount that does not fit is normal user input, not a programming mistake, so recordRefund and cancelRefund return a boolean and do not throw. The checks are also available separately as canRefund and canCancelRefund, because a screen wants to validate before it contacts the server and record only after the server agrees. The lower bound is strict: zero is no refund, and a negative amount would quietly turn one operation into the other. The upper bound is inclusive, since refunding everything that is left must work. NaN fails the first comparison and therefore never reaches BigDecimal, which would throw on it.

cancelRefund is the mirror image and is limited by refundedquantity. I include it because a caller that records a refund early needs a way back when the request fails, and without it that caller is reduced to the same hand arithmetic. After recordRefund(0.1) and cancelRefund(0.1) on the first example the record is back at 0.0 and 0.3.

The two state questions need some care with missing keys. isFullyrefunded asks for a refunded amount above zero as well as nothing remaining, because a record whose keys are all absent reads 0.0 in both fields and should not be called fully refunded. isPartlyrefunded asks for both figures to be above zero. A record with neither refunded nor remaining quantity therefore answers false to both, which I think is honest.

For totals I separate choosing from adding. ofCustomer and ofCenter pick the matching records from a mixed list, in list order and into a new list, and totalRefundedquantity and totalRemainrefund accept any list. The other shape is one total per combination of field and key, which adds two more methods each time another grouping is wanted. The picked lists hold the same record objects, not copies, so a refund recorded on one shows up in both lists. That is what an adapter wants.

There is also "remaning_quantity", which ends up in remainingqty. Its key does not mention refunds, and I do not want to guess that it should move too. The new methods leave it alone, and a short comment on the field makes that explicit so that nobody takes it for an oversight. The refundflag setter stays a plain assignment, and recording a refund does not touch the flag either, because screens probably use it for their own marking.

JSON stays as it is. Gson works from fields, and I introduce none, so method names beginning with is or get do not leak into the output. The existing accessors keep their signatures and bodies, and every present caller gets what it gets today. The class comment, however, claims that the getters and setters only read and write the fields. That remains true of the plain accessors but no longer describes the whole class, so it has to mention the refund operations.

Java serialization deserves one check. The class declares no serialVersionUID near its header, and extra public methods alter the default one. Passing instances between screens of one running build is unaffected. If some build writes these objects to disk and a later one reads them back, that would break, as it would with any new public method. I consider it unlikely here, but it still has to be confirmed.

A test should pin the 0.3 example step by step with exact equality, including the final 0.0, and then the round trip through cancelRefund. It should check that 0, a negative amount, NaN and anything above the limit return false with both figures unchanged, and that an amount equal to the limit is accepted. For lists, it should sum 0.1 and 0.2 to exactly 0.3, get 0.0 from an empty list, and confirm that picking by customer keeps the order and leaves the source list as it was. Finally, a record with no keys at all should be neither partly nor fully refunded.

@@ -1,7 +1,10 @@
 /*
  * Holds one refundable delivery record that Gson maps to and from JSON. Every field except
- * refundflag has a @SerializedName giving its JSON key, and the getters and setters only read and
- * write those fields. Boxed Integer fields come back null when a key is absent, while the
+ * refundflag has a @SerializedName giving its JSON key, and the plain getters and setters only read
+ * and write those fields. recordRefund and cancelRefund go further: they move an amount between
+ * remainrefund and refundedquantity, so that both figures change together or not at all. The static
+ * methods pick records out of a list and add up their refund figures.
+ * Boxed Integer fields come back null when a key is absent, while the
  * primitive long, double and float fields fall back to zero, so callers must check the boxed ones
  * before unboxing. Two ID setters are overloaded to take either a long or an Integer. Being
  * Serializable lets whole instances pass through Java serialization.
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Refunddto  implements Serializable {
     /**
@@ -38,7 +44,8 @@
     String productname;
     /**
      * quantity, refundedquantity and remainrefund are doubles, so fractional amounts such as 1.5
-     * survive decoding; a missing key leaves 0.0.
+     * survive decoding; a missing key leaves 0.0. A double cannot hold most tenths exactly, so the
+     * refund methods add and subtract these amounts in decimal, through plus and minus.
      */
     @SerializedName("quantity")
     double quantity;
@@ -47,6 +54,8 @@
     /**
      * Gson matches JSON keys letter for letter, so this key must stay spelled exactly as the JSON
      * spells it; the same applies to "remaning_quantity" below.
+     * The received figure is the upper limit for a further refund. It is not worked out again from
+     * quantity and refundedquantity, so a record without this key accepts no refund.
      */
     @SerializedName("remaning_refund_quantity")
     double remainrefund;
@@ -102,6 +111,10 @@
     String timing;
     @SerializedName("sub_cat_id")
     Integer subcatid;
+    /**
+     * Not the refund limit, which is remainrefund; recordRefund and cancelRefund leave this field
+     * as it was.
+     */
     @SerializedName("remaning_quantity")
     double remainingqty;
     @SerializedName("time")
@@ -131,6 +144,20 @@
         return custid;
     }
 
+    /**
+     * Picks the records of one customer out of a mixed list, in list order. The given list is left
+     * as it was, and the result holds the same record objects, not copies.
+     */
+    public static List<Refunddto> ofCustomer(List<Refunddto> records, long custid) {
+        List<Refunddto> matches = new ArrayList<>();
+        for (Refunddto record : records) {
+            if (record.custid == custid) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public Integer getProductid() {
         return productid;
     }
@@ -151,6 +178,37 @@
         return remainrefund;
     }
 
+    /**
+     * Tells whether this amount can still be refunded: it must be above zero and at most
+     * remainrefund. NaN is refused as well.
+     */
+    public boolean canRefund(double refundqty) {
+        return refundqty > 0 && refundqty <= remainrefund;
+    }
+
+    /**
+     * Tells whether this amount can be taken back from what is already refunded: it must be above
+     * zero and at most refundedquantity. NaN is refused as well.
+     */
+    public boolean canCancelRefund(double refundqty) {
+        return refundqty > 0 && refundqty <= refundedquantity;
+    }
+
+    /**
+     * True when something is refunded and something is still left to refund.
+     */
+    public boolean isPartlyrefunded() {
+        return refundedquantity > 0 && remainrefund > 0;
+    }
+
+    /**
+     * True when something is refunded and nothing is left to refund. The first condition keeps a
+     * record with both keys missing, which reads 0.0 twice, from counting as refunded.
+     */
+    public boolean isFullyrefunded() {
+        return refundedquantity > 0 && remainrefund <= 0;
+    }
+
     public float getMrp() {
         return mrp;
     }
@@ -195,6 +253,19 @@
         return centerid;
     }
 
+    /**
+     * Picks the records of one center out of a mixed list, under the same terms as ofCustomer.
+     */
+    public static List<Refunddto> ofCenter(List<Refunddto> records, long centerid) {
+        List<Refunddto> matches = new ArrayList<>();
+        for (Refunddto record : records) {
+            if (record.centerid == centerid) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getCentername() {
         return centername;
     }
@@ -307,6 +378,36 @@
         this.remainrefund = remainrefund;
     }
 
+    /**
+     * Moves an amount from remainrefund to refundedquantity. Only this object changes; telling the
+     * server is up to the caller. refundflag is not touched.
+     *
+     * @return false, with both figures unchanged, when canRefund refuses the amount
+     */
+    public boolean recordRefund(double refundqty) {
+        if (!canRefund(refundqty)) {
+            return false;
+        }
+        refundedquantity = plus(refundedquantity, refundqty);
+        remainrefund = minus(remainrefund, refundqty);
+        return true;
+    }
+
+    /**
+     * The reverse of recordRefund: moves an amount from refundedquantity back to remainrefund, for
+     * example when a refund recorded early is then not accepted.
+     *
+     * @return false, with both figures unchanged, when canCancelRefund refuses the amount
+     */
+    public boolean cancelRefund(double refundqty) {
+        if (!canCancelRefund(refundqty)) {
+            return false;
+        }
+        refundedquantity = minus(refundedquantity, refundqty);
+        remainrefund = plus(remainrefund, refundqty);
+        return true;
+    }
+
     public void setMrp(float mrp) {
         this.mrp = mrp;
     }
@@ -429,4 +530,41 @@
         this.refundflag = refundflag;
     }
 
+    /**
+     * Adds up refundedquantity over the list; an empty list gives 0.0. Combine with ofCustomer or
+     * ofCenter for the total of one customer or center.
+     */
+    public static double totalRefundedquantity(List<Refunddto> records) {
+        double total = 0;
+        for (Refunddto record : records) {
+            total = plus(total, record.refundedquantity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up remainrefund over the list, in the same way as totalRefundedquantity.
+     */
+    public static double totalRemainrefund(List<Refunddto> records) {
+        double total = 0;
+        for (Refunddto record : records) {
+            total = plus(total, record.remainrefund);
+        }
+        return total;
+    }
+
+    /**
+     * Decimal addition: 0.1 and 0.2 give 0.3, where the + operator gives 0.30000000000000004.
+     */
+    private static double plus(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Decimal subtraction: 0.3 less 0.1 gives 0.2, where the - operator gives 0.19999999999999998.
+     */
+    private static double minus(double first, double second) {
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
